The record screen always opens on the member page. Its four pages (会员, 教练员, 裁判员, 评测员) sit in a fixed order, but a caller has no way to ask for a particular one. Anything that wants to show someone their coach, referee or evaluator record lands them on the member tab, and they have to swipe across by hand. Callers should be able to name the page to open. An unknown value should fall back safely to the member page. If the screen is already on top, asking again should switch tabs rather than stack a second copy. Existing plain launches must keep opening the member page.

Today the screen builds its pages in initFragment in a fixed order. itemList holds 会员, 教练员, 裁判员 and 评测员. The fragments list holds MyMemberFragment, MyCoachFragment, MySaibanInFragment and MyReviewerFragment in the same order. Both lists go to CurriculumFragmentPagerAdapter, the pager is wired to competitionTablayout through setupWithViewPager, and the method ends with msecondViewPager.setCurrentItem(0). That hard-coded zero is the whole problem. Nothing in initData or initFragment looks at the launching intent, so every launch shows the member page no matter why the user came.

The only launch in the program builds a bare Intent from MineFragment and calls startActivity. That path has to keep working unchanged and keep landing on the member page. Whatever I add must treat an intent without any page information exactly as today.

The page positions are already a contract between itemList and fragments, and the comment on initFragment spells it out. So the simplest honest way to let callers pick a page is to give those positions public names. I'll add PAGE_MEMBER, PAGE_COACH, PAGE_REFEREE and PAGE_REVIEWER as 0 to 3, plus a public EXTRA_PAGE key for the intent extra. I'll extend the initFragment comment so anyone reordering the lists knows the constants have to move with them. Callers must refer to these by name, which is why they are public. A static start(Context, int) helper builds the intent so callers don't have to repeat the extra key and flags.

Another idea is to let callers pass the tab title, such as "教练员", and look it up in itemList. I'm rejecting it. The titles are display text and could be reworded or translated, and itemList doesn't exist until initFragment runs, which makes validating the request awkward. Integer positions tied to named constants are stable and cheap to check before any view work happens.

Reading the request is one private helper, resolvePage(Intent, int fallback). If the intent is null or has no EXTRA_PAGE, it returns the fallback. Otherwise it reads the int. A value outside PAGE_MEMBER..PAGE_REVIEWER yields PAGE_MEMBER. I prefer an explicit fallback to the member page over handing a bad index straight to the pager. ViewPager would clamp it to the last or first page, so a stray 7 would quietly open the evaluator tab, which hides the mistake and shows the user a page nobody asked for. getIntExtra also returns the default when the extra was stored with the wrong type, so a string under the key behaves like a missing extra.

initData calls resolvePage(getIntent(), PAGE_MEMBER) and stores the result in a new field, initialPage, before initFragment runs. initFragment then calls setCurrentItem(initialPage) instead of setCurrentItem(0). The order stays the same: adapter first, then setupWithViewPager, then the selection. So the tab strip still reads its titles from the adapter before a page is picked, and the indicator follows the pager as before. I need to reword the comment above those lines, because it currently says setCurrentItem(0) selects the member page. That would no longer be literally true.

The offscreen page limit is still itemList.size(), so all four fragments stay alive. Opening directly on, say, the referee page therefore doesn't leave the earlier pages unbuilt when the user swipes back. That comment stays accurate.

For the screen already being on top, start() adds FLAG_ACTIVITY_SINGLE_TOP. I override onNewIntent to call setIntent(intent) and then switch the pager to resolvePage(intent, msecondViewPager.getCurrentItem()). Using the current item as the fallback means a repeat launch with no page keeps the user where they are, instead of yanking them back to the member tab. An invalid page still drops to the member page, the same rule as a fresh launch. The adapter is set during the first creation in initData, so by the time onNewIntent can fire the pager is populated. I don't add a separate check for it. Calling setIntent keeps getIntent() consistent with what is on screen if anything later reads it.

start() also has to cope with a non-Activity Context, such as an application context from a notification handler. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag when the context isn't an Activity, and that needs an import of android.app.Activity. Context and Intent are new imports too, since the file imports neither today.

Take a caller that passes EXTRA_PAGE = 2 (PAGE_REFEREE). Under the present lines the extra is ignored and the pager lands on position 0, showing 会员 and MyMemberFragment. Under the new lines resolvePage returns 2, initialPage is 2, and setCurrentItem(2) shows 裁判员 with MySaibanInFragment, with the tab indicator on the third tab.

Now a caller passes EXTRA_PAGE = 7. Today that too shows the member page, simply because the extra is never read. With the new lines, 7 is above PAGE_REVIEWER, so resolvePage returns PAGE_MEMBER and the member page opens rather than the evaluator page that clamping would give. The existing MineFragment launch carries no extra at all. resolvePage returns the PAGE_MEMBER fallback, and the screen behaves exactly as it does now.

A test should pin down the following. With no extra, the pager's current item is 0. Each of the four constants opens its matching tab title and fragment. Negative and too-large values open position 0. A delivery through onNewIntent without the extra leaves the current item alone, while one carrying PAGE_COACH switches to position 1. It is also worth asserting that the constants still line up with itemList order, so a future reordering of the lists fails loudly instead of sending callers to the wrong role.

@@ -6,6 +6,9 @@
  */
 package com.talvitra.future_star.mine.record;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
  */
 public class CurriculumVitaeActivity extends BaseViewActivity {
 
+    /**
+     * Intent extra holding the position of the page to open. The values below follow the order
+     * built in initFragment; a missing extra or an unknown value opens the member page.
+     */
+    public static final String EXTRA_PAGE = "extra_curriculum_page";
+    public static final int PAGE_MEMBER = 0;
+    public static final int PAGE_COACH = 1;
+    public static final int PAGE_REFEREE = 2;
+    public static final int PAGE_REVIEWER = 3;
+
     @BindView(R.id.toolbar)
     TopTitleBar toolbar;
 
@@ -63,6 +76,23 @@
     private List<String> itemList;
     private int screenWidth;
     private ArrayList<Fragment> fragments;
+    //打开时要显示的页面
+    private int initialPage = PAGE_MEMBER;
+
+    /**
+     * Opens the record screen on the given page, one of PAGE_MEMBER, PAGE_COACH, PAGE_REFEREE
+     * or PAGE_REVIEWER. If the screen is already on top it switches to that page instead of
+     * stacking a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CurriculumVitaeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +113,7 @@
     @Override
     protected void initData() {
         //初始化数据
+        initialPage = resolvePage(getIntent(), PAGE_MEMBER);
         initFragment();
     }
 
@@ -90,6 +121,8 @@
      * The adapter receives both lists, so itemList and fragments must keep the same order and
      * length: 会员 goes with MyMemberFragment, 教练员 with MyCoachFragment, 裁判员 with MySaibanInFragment
      * and 评测员 with MyReviewerFragment.
+     * The positions are also published as PAGE_MEMBER, PAGE_COACH, PAGE_REFEREE and
+     * PAGE_REVIEWER, so those constants must move together with any reordering here.
      */
     private void initFragment() {
         itemList = new ArrayList<>();
@@ -118,9 +151,10 @@
         // the user swipes between tabs, so none is rebuilt on return.
         msecondViewPager.setOffscreenPageLimit(itemList.size());
         // The adapter is set before setupWithViewPager so the tab strip can read the pages from
-        // it; setCurrentItem(0) then selects the member page.
+        // it; setCurrentItem then selects the page asked for by the caller, the member page by
+        // default.
         competitionTablayout.setupWithViewPager(msecondViewPager);
-        msecondViewPager.setCurrentItem(0);
+        msecondViewPager.setCurrentItem(initialPage);
 
     }
 
@@ -131,4 +165,28 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start() finds this screen already on top: switch to the requested page,
+        // or stay on the current one if no page is given.
+        msecondViewPager.setCurrentItem(resolvePage(intent, msecondViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. Returns fallback when the extra is missing and
+     * PAGE_MEMBER when the value lies outside PAGE_MEMBER..PAGE_REVIEWER.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < PAGE_MEMBER || page > PAGE_REVIEWER) {
+            return PAGE_MEMBER;
+        }
+        return page;
+    }
+
 }
